When a bonus shake message arrives with a bad payload, the decoder only prints a bare stack trace, and a message missing its bonus or room ID is accepted silently. Logs should show what was kept from a malformed payload and flag messages missing those IDs.

The byte-array constructor reads the five string fields one by one and then, if a "user" key exists, calls getJSONObject on it. Any JSONException goes to a catch that only calls ThrowableExtension.printStackTrace. The result is a message that is partly filled or empty, and nothing records what happened. The trace does not say which message type failed, how large the payload was, or which fields were kept. A payload that parses cleanly but lacks "bonusId" or "liveRoomId" produces no output at all. The chat view holder and MessageUtils pick these messages out with instanceof and probably go on to use those IDs, so a missing ID would only show up later as a failure far from its cause.

I want two diagnostics in the decode path and nothing else changed. The existing printStackTrace calls, the encode format and the parcel layout stay as they are, because the server and saved messages depend on them. I'll add a TAG constant and android.util.Log, which fits next to the android.os classes already imported. In the JSONException catch, a warning gives the payload length and the bonusId and liveRoomId that survived. It also says whether UserInfo was set, and it passes the exception. I log the length instead of the raw payload because the "user" object carries profile data that does not belong in logs. After the try/catch, a second warning fires when bonusId or liveRoomId is still null. It sits outside the try so it also covers payloads that failed partway.

Take {"bonusId":"42","liveRoomId":"7","user":"x"}. Today it prints only a stack trace. With the change it also logs a warning with length 44, bonusId=42, liveRoomId=7 and userInfo=false. Both IDs are present, so the second warning stays quiet. Now take {"liveUserId":"9"}. Today it decodes without a sound. With the change it logs the missing-ID warning with bonusId=null, liveRoomId=null and liveUserId=9.

The String constructor never decodes, so it logs nothing even though it leaves the IDs null. A test should check that a well-formed payload with both IDs produces no warning and that the decoded field values are the same as before.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
@@ -27,6 +28,8 @@
     private String liveRoomId;
     private String senderPicIdMD5;
     private String bonusTitle;
+
+    private static final String TAG = "RoomRedEnvelopeShakeMsg";
 
     public String getLiveUserId() {
         return liveUserId;
@@ -110,6 +113,16 @@
             // Errors are printed rather than thrown, so a bad payload still yields a partly filled
             // message instead of failing the receive.
             ThrowableExtension.printStackTrace(e);
+            // Record what survived, so a half-filled message can be traced back to its payload.
+            Log.w(TAG, "Malformed LSD:BonusShakeMessage payload (length "
+                    + (jsonStr == null ? 0 : jsonStr.length()) + "), kept bonusId=" + bonusId
+                    + ", liveRoomId=" + liveRoomId + ", userInfo=" + (getUserInfo() != null), e);
+        }
+        // Without these two IDs the envelope probably cannot be opened from the room, so flag
+        // the message here rather than leaving the failure to surface later in the UI.
+        if (bonusId == null || liveRoomId == null) {
+            Log.w(TAG, "LSD:BonusShakeMessage decoded without bonusId or liveRoomId, bonusId="
+                    + bonusId + ", liveRoomId=" + liveRoomId + ", liveUserId=" + liveUserId);
         }
     }
 
